The promotion banner in the spec dialog always describes the product as a whole. Its visibility, the "remaining" stock line and the struck-through original price all come from the product's own discount flag and stock, even though every spec carries its own discount flag and stock. A customer who picks a spec that is not on promotion still sees the promotion banner, and a discounted spec shows the product's total stock instead of what is left of that spec. When a spec is chosen, the banner should show that spec's promotion state and remaining stock.

Today dealWithDiscount runs once per show, at the start of initData. It checks detail.is_discount against "1". If that matches, it shows llActivity and tvOriginalPrice, fills the labels from detail.disclabel and detail.quotalabel, and puts detail.sale_sku into the 剩余份 string on tvShenyu. Otherwise it hides both views. After that nothing changes the banner's visibility or the remaining count. selectTag, which runs for the default tag and for every tag click, only replaces the text of tvOriginalPrice with the chosen spec's oldprice.

That leaves the dialog inconsistent for spec products. setData builds one Goods per spec from specsEntityList, and each one gets its own sale_sku and its own is_discount through setSale_sku and setIs_discount. The cart and the stock check on the add button work per spec, because the add handler compares tempItem.sale_sku, which is the spec's value. The banner, though, reports the product-level stock and flag. Suppose a product has is_discount "1" and sale_sku 50, with a small spec (is_discount "0", sale_sku 10) and a large spec (is_discount "1", sale_sku 5). Today both specs show the banner, both show 50 as remaining, and the small spec shows its oldprice struck through as if it were reduced. After the change, selecting small hides llActivity and tvOriginalPrice. Selecting large shows the banner with 5 fed into 剩余份 and large's oldprice struck through.

The natural place to hook in is selectTag. It already receives the tag position, already indexes specsEntityList for the price, oldprice and name, and is the one path that both the default selection in dealWithSpec and tflSpec's click listener go through. Putting the refresh there means the default tag and every later tag click stay consistent, and I don't need a second mechanism. A spec refresh inside dealWithCommCount would also run on attribute changes and after add or minus. It would work, but that method is about counts and the cart key, and the banner does not depend on attributes.

To avoid duplicating the show/hide block, I'll split dealWithDiscount. A small helper takes a boolean for "is on promotion" and the remaining text. It sets the visibility of llActivity and tvOriginalPrice, the two labels, the 剩余份 text and the strike-through flag. dealWithDiscount keeps its meaning for the product level. It passes "1".equals(detail.is_discount) and "" + detail.sale_sku, then sets tvOriginalPrice's text from detail.oldprice only when the product is discounted, exactly as before. Products without specs therefore behave as they do now, because selectTag's else branch does not touch the banner.

In selectTag I pull the spec into a local, decide its flag, and call the helper with "" + specsEntity.sale_sku before the existing line that writes the spec's oldprice. The string concatenation mirrors how dealWithDiscount already formats detail.sale_sku, so it works whatever numeric type the field has. The labels still come from detail.disclabel and detail.quotalabel. Specs have no labels of their own among the fields setData copies, so the product's promotion wording is the only wording available.

The flag needs an edge case. Some spec records may not carry is_discount at all. If a missing flag simply counted as "not discounted", a discounted product whose specs omit the field would lose its banner as soon as the default tag is selected, which would be a regression. So a null spec flag falls back to the product's flag, and only an explicit value overrides it. This assumes the spec's is_discount is a string like the product's, which is probably the case since it is handed straight to setIs_discount next to other string fields. That should be confirmed against the model.

Ordering in initData matters. dealWithDiscount runs before dealWithSpec, and dealWithSpec calls selectTag(0, ...) for the preselected tag. The spec refresh therefore wins on first show, and the product-level values only remain for products without specs. I'll note this at the discount call in initData, so nobody later moves dealWithDiscount after dealWithSpec and silently undoes it.

There is one case I leave alone. When the user deselects the chosen tag, the click listener still calls selectTag with that position, so the banner keeps reflecting the last spec touched while the price is hidden. That matches how the price text already behaves in that state, and changing it would mean changing the selection logic, which is beyond this feature.

Comments need to follow. The class header says initData "fills the discount banner", and the specsEntityList field comment only mentions tag positions. Both should say the banner now follows the chosen spec. The comment in dealWithDiscount that says selectTag later replaces the original price text is still true, but incomplete, so I'll extend it.

A test should pin down several cases: a spec product with mixed spec flags shows and hides the banner as tags are clicked; the remaining text uses the spec's sale_sku; a spec with a null flag inherits the product's; and a product without specs still gets exactly the product-level banner and oldprice. None of the public methods, the setData signature or the EventBus posts change, so the three places that create the dialog, call setData and then show work unchanged.

@@ -2,7 +2,8 @@
  * Shows a product's spec and attribute choices and lets the user change how many of the chosen
  * variant are in the cart. The caller passes the product and the ordering person through setData
  * before show. show runs initData, which fills the discount banner, the spec tags, the attribute
- * list and the title, then loads the cart count for the default choice. Tag clicks and attribute
+ * list and the title, then loads the cart count for the default choice. For spec products the
+ * banner then follows the chosen spec's own discount flag and stock. Tag clicks and attribute
  * selections go through selectTag and dealWithCommCount. These rebuild tempItem, attrName,
  * attrPrice and the cart key shopCartAttrName in shared fields, then post refresh events on
  * EventBus. The minus and add buttons change the stored cart through SaveCommodityUtils, using
@@ -97,7 +98,8 @@
     TextView tvOriginalPrice;
 
     /**
-     * Spec options; tag position n in tflSpec matches index n here and in goodList.
+     * Spec options; tag position n in tflSpec matches index n here and in goodList. Each spec's
+     * is_discount and sale_sku drive the discount banner while that spec is selected.
      */
     private List<Data_WaiMai_ShopDetail.DetailEntity.SpecsEntity> specsEntityList;
     /**
@@ -178,6 +180,8 @@
 
     private void initData() {
         //满赠活动跟限时抢购
+        // Product-level banner first; dealWithSpec runs next and, for spec products, replaces it
+        // with the default spec's banner through selectTag.
         dealWithDiscount();
 
         //规格处理
@@ -221,16 +225,29 @@
     //优惠活动
     private void dealWithDiscount() {
         // Only the exact string "1" shows the banner; any other value or null hides it.
-        if ("1".equals(detail.is_discount)) {//是否有优惠
+        boolean isDiscount = "1".equals(detail.is_discount);//是否有优惠
+        showDiscountBanner(isDiscount, "" + detail.sale_sku);
+        if (isDiscount) {
+            // Struck-through original price; selectTag later replaces the text with the chosen
+            // spec's oldprice and the banner with that spec's flag and stock.
+            tvOriginalPrice.setText(NumberFormatUtils.getInstance().format(Utils.parseDouble(detail.oldprice)));
+        }
+    }
+
+    /**
+     * Shows or hides the discount banner and the original price.
+     *
+     * @param isDiscount whether the product or chosen spec is on promotion
+     * @param remaining  the stock shown in the remaining line
+     */
+    private void showDiscountBanner(boolean isDiscount, String remaining) {
+        if (isDiscount) {
             llActivity.setVisibility(View.VISIBLE);
             tvActivitySymbol.setText(detail.disclabel);
             tvXiangou.setText(detail.quotalabel);
-            tvShenyu.setText(context.getString(R.string.剩余份, "" + detail.sale_sku));
+            tvShenyu.setText(context.getString(R.string.剩余份, remaining));
             tvOriginalPrice.setVisibility(View.VISIBLE);
-            // Strikes through the original price; selectTag later replaces the text with the
-            // chosen spec's oldprice.
             tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOriginalPrice.setText(NumberFormatUtils.getInstance().format(Utils.parseDouble(detail.oldprice)));
         } else {
             llActivity.setVisibility(View.GONE);
             tvOriginalPrice.setVisibility(View.GONE);
@@ -431,6 +448,12 @@
             double v = price1.add(price2).doubleValue();
 
             tvCommPices.setText(getFomatPrice(String.valueOf(v)));
+            // The banner follows the chosen spec's own flag and stock; a spec without a flag
+            // follows the product's.
+            Data_WaiMai_ShopDetail.DetailEntity.SpecsEntity specsEntity = specsEntityList.get(pos);
+            boolean isSpecDiscount = specsEntity.is_discount != null
+                    ? "1".equals(specsEntity.is_discount) : "1".equals(detail.is_discount);
+            showDiscountBanner(isSpecDiscount, "" + specsEntity.sale_sku);
             // Shows the chosen spec's own oldprice in place of the product's.
             tvOriginalPrice.setText(NumberFormatUtils.getInstance().format(Utils.parseDouble(specsEntityList.get(pos).oldprice)));
             tvCommProduct.setText("(" + specsEntityList.get(pos).spec_name + ")");
